Progress settings for notifications come from remote config, and every value is taken as delivered. A negative step goal, step count, calorie figure or distance reaches the notification logic unchanged. Thresholds then stop making sense: a negative calorie figure means a daily total always counts as enough. The class already knows a sensible default for each field. Any field delivered as negative should read as that default, and zero should stay as delivered. Callers also need a way to check whether a config was delivered intact and to get a cleaned-up copy of it.

This class holds four integers: stepGoal, stepCount, calories and distance. They are filled either reflectively by Gson through the serialized-name annotations or through the four-argument constructor. The no-argument constructor routes through the mask constructor with mask 15, so a freshly built instance gets 10, 2, 100 and 360. The getters hand back whatever sits in the fields. Nothing in the class looks at the values.

That matters because of how the values get in. Gson builds the object with the no-argument constructor and then writes the fields directly. A missing key keeps its default, but an explicitly delivered value of any sign replaces it, with no constructor logic in the way. A notification helper pulls this config and compares a daily total with getCalories() using >=, and it reads getStepGoal(), getStepCount() and getDistance() too. With a calories value of -1 that comparison is true for every daily total, including zero. Negative step or distance figures are probably just as meaningless wherever they are used.

The defaults already exist, but only as bare literals inside the mask constructor. The first step is to name them as private static constants and have the mask constructor use those names. The no-argument constructor and the mask constructor then yield exactly what they yield today, 10, 2, 100 and 360. The fallback logic can refer to the same source instead of repeating the numbers. The comment above the mask constructor stays true, and I point it at the constants.

The main question is where to apply the fallback. A check in the four-argument constructor would look natural, but it would not cover the Gson path, because Gson never calls that constructor. I could add a post-deserialization hook, but nothing in this class or its usage suggests one exists, and it would need wiring outside this file. The getters are the one place every reader goes through, the notification helper included, so that is where a negative field falls back to its default.

I only reject negatives. Zero might be a deliberate setting for some of these fields, and I cannot tell from here which ones tolerate it. Treating zero as invalid could silently override a real choice. A negative count, goal, calorie figure or distance has no sensible reading for any of the four, so that boundary is safe. A small private static helper does the comparison: it returns the value when it is zero or more, and the fallback otherwise. Every getter then reads the same way.

The raw fields stay untouched. equals and hashCode keep comparing the stored values, and writeToParcel keeps writing the stored values in the same order. The parcel layout and the Parcelable round trip do not change, and a config that arrives with a negative field still carries that raw value across a parcel. After it crosses, it reads as the default again through the getters. The owning config probably hashes and parcels this object as part of itself, and it keeps getting exactly what it gets today, since none of those paths go through the getters.

Two small public methods cover the second half of the request. isValid() reports whether all four stored fields are zero or more. That lets the code that receives remote config notice that something came in wrong, rather than having the correction happen invisibly. normalized() returns the instance itself when it is valid. Otherwise it returns a new instance built from the getters, so its raw fields hold the substituted defaults and it compares, hashes and parcels as the clean values. Returning this in the valid case avoids an allocation on the common path and keeps identity for callers that might compare references.

I deliberately leave out PatchProxy in the new methods and the helper. The getters, equals and describeContents in this class are plain, and these new methods are of the same trivial kind. Adding proxy calls would need new method ids with nothing to back them.

Take a config delivered with stepGoal 25, stepCount 3, calories -1 and distance 500. Today getCalories() returns -1, and the daily-total check passes even for zero. Under the new lines getCalories() returns 100, the other getters return 25, 3 and 500, isValid() is false, and normalized() yields an instance equal to new ProgressConfig(25, 3, 100, 500). A config delivered as 0, 0, 0, 0 behaves exactly as it does now: the getters return zeros, isValid() is true, and normalized() returns the same object.

Some callers will notice the change. Any code that reads a getter on a config holding a negative field now gets the default instead of the negative number. That is the behaviour the task asks for. Configs with all fields at zero or above read exactly as before, and so do the defaults built by the no-argument constructor, whose values all pass the check.

No other file has to change for this. The owning config still builds its fallback with the mask constructor and mask 15, and that keeps producing the same defaults. The notification helper keeps calling the same getters and simply stops seeing negative thresholds.

A test should pin down several points. Each getter returns its own default, 10, 2, 100 or 360, when its field alone is negative. Zero passes through unchanged. isValid() is false as soon as any single field is negative and true for all zeros. normalized() returns the same instance for a valid config and an equal-to-defaults-where-needed copy otherwise. Parcelling a config with a negative field keeps the raw value in the parcel while the getters on the recreated instance still return the default.

@@ -18,6 +18,12 @@
    private int calories;
    @SerializedName("")
    private int distance;
+
+   // Values used when a field is left out or delivered out of range
+   private static final int DEFAULT_STEP_GOAL = 10;
+   private static final int DEFAULT_STEP_COUNT = 2;
+   private static final int DEFAULT_CALORIES = 100;
+   private static final int DEFAULT_DISTANCE = 360;
    public static final Creator<ProgressConfig> CREATOR = (Creator)(new Creator() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,20 +51,22 @@
       }
    });
 
+   // Getters fall back to the default when the stored value is negative;
+   // the stored fields themselves are kept as delivered
    public final int getStepGoal() {
-      return this.stepGoal;
+      return orDefault(this.stepGoal, DEFAULT_STEP_GOAL);
    }
 
    public final int getStepCount() {
-      return this.stepCount;
+      return orDefault(this.stepCount, DEFAULT_STEP_COUNT);
    }
 
    public final int getCalories() {
-      return this.calories;
+      return orDefault(this.calories, DEFAULT_CALORIES);
    }
 
    public final int getDistance() {
-      return this.distance;
+      return orDefault(this.distance, DEFAULT_DISTANCE);
    }
 
    public ProgressConfig(int stepGoal, int stepCount, int calories, int distance) {
@@ -68,13 +76,34 @@
       this.distance = distance;
    }
 
-   // Uses the default value for each parameter whose bit is set in mask
+   // Uses the DEFAULT_* value for each parameter whose bit is set in mask
    public ProgressConfig(int stepGoal, int stepCount, int calories, int distance, int mask, ConstructorMarker marker) {
-      this((mask & 1) != 0 ? 10 : stepGoal, (mask & 2) != 0 ? 2 : stepCount, (mask & 4) != 0 ? 100 : calories, (mask & 8) != 0 ? 360 : distance);
+      this((mask & 1) != 0 ? DEFAULT_STEP_GOAL : stepGoal,
+            (mask & 2) != 0 ? DEFAULT_STEP_COUNT : stepCount,
+            (mask & 4) != 0 ? DEFAULT_CALORIES : calories,
+            (mask & 8) != 0 ? DEFAULT_DISTANCE : distance);
    }
 
    public ProgressConfig() {
       this(0, 0, 0, 0, 15, null);
+   }
+
+   // True when every stored value is usable as delivered (zero or more)
+   public final boolean isValid() {
+      return this.stepGoal >= 0
+            && this.stepCount >= 0
+            && this.calories >= 0
+            && this.distance >= 0;
+   }
+
+   // Returns this instance when valid, otherwise a copy whose out-of-range
+   // fields are replaced by their defaults
+   public final ProgressConfig normalized() {
+      if (this.isValid()) {
+         return this;
+      } else {
+         return new ProgressConfig(this.getStepGoal(), this.getStepCount(), this.getCalories(), this.getDistance());
+      }
    }
 
    public String toString() {
@@ -118,4 +147,8 @@
          parcel.writeInt(this.distance);
       }
    }
+
+   private static int orDefault(int value, int fallback) {
+      return value >= 0 ? value : fallback;
+   }
 }
